A correct answer always adds exactly 1 to the streak, whether the player answered at once or in the last tenth of a second. The rule already gives every question a time limit but uses it only to decide a time-out, so quick, confident spelling earns nothing extra. Levels should be able to reward fast answers with a configurable bonus, granted when a configurable share of the question's limit is still unused. The bonus should be off by default, so existing levels score exactly as they do now.

Today the rule's clock and its scoring are separate. `adjustTime` sets `timeLeft` for each question to `initialTime` minus a hundredth of the streak, with a floor of 4 seconds. `consumeTime` counts it down, and `checkStatus` reports `EXPIRED` once it reaches zero. `scoreAnswer` always dispatches an amount of 1, and `addScore` passes that amount to `ScoreKeeper.addStreak`. The time left at the moment of answering never influences the score, even though the rule has that number at hand.

To judge speed I need more than `timeLeft`. I also need the limit the question started with, because "2 seconds left" means something different when the limit was 5.5 than when it was 4. `adjustTime` overwrites `timeLeft` with that limit, and the value is then lost as `consumeTime` subtracts from it. I will keep a copy in a new field, `questionLimit`, set in `adjustTime` right after `timeLeft` is computed. An answer counts as fast when `timeLeft / questionLimit` is at least a configurable fraction, which defaults to 0.5.

I also considered a fixed number of seconds as the threshold. That scales badly: the limit shrinks as the streak grows, so a fixed threshold would get harder to reach as the player improves, on top of the shrinking limit. A fraction of the current limit keeps the bonus condition equally demanding at every streak.

The bonus itself is an int, `speedBonus`, added to the base amount of 1. It defaults to 0, so `scoreAnswer` dispatches 1 exactly as before for every level that does not opt in. Both setters clamp their input. A negative bonus would turn a correct answer into no gain or a loss, and a fraction outside 0 to 1 is meaningless, so the bonus is floored at 0 and the fraction is clamped into that range. The file has no exception-based validation anywhere, so clamping fits its style better than throwing.

I put the amount calculation in its own protected method, `answerAmount`. It takes the session, the question and the selected slot, so a subclass such as the challenge rule can change how answers are valued without reimplementing the dispatch. The speed test goes in a separate protected method, `isFastAnswer`, so it can be checked on its own.

Edge cases. If `questionLimit` is 0, no limit has been recorded, and the test returns false instead of dividing by zero. That happens before the first `adjustTime` of a session, and probably always for `TimedRule`. It overrides `adjustTime` and probably does not call the base version, so its 60-second total clock never sets a per-question limit and it gets no speed bonus unless it chooses to. If `timeLeft` is 0 or negative, meaning the answer came after the clock ran out, the test also returns false, so a late answer can never be rewarded. `onStart` is empty today. I will have it reset `questionLimit` to 0, so a session starting on a shared rule instance does not inherit the previous session's last limit before its own first `adjustTime`.

The bonus feeds back into the clock. `adjustTime` subtracts `streak / 100` from the limit, so a bonus grows the streak faster and shortens later limits sooner. I think that is right: a player who answers quickly is the one who can take a shorter limit. The comment in `adjustTime` stays numerically true, because it speaks of streak values, not answer counts. I will add a short note there that the recorded limit is used for the speed check.

Because `questionLimit` sits next to `timeLeft` in the rule, sessions that share one rule instance share it too, just as they already share the clock. I keep that design consistent instead of moving state into the session. The header comment already calls out the shared clock, and I will extend it to mention the optional speed bonus in the scoring sentence.

Example with the defaults and a bonus of 2 set through `setSpeedBonus(2)`. The streak is 0, so `adjustTime` gives a limit of 5.5 and `questionLimit` is 5.5. The player answers correctly after 1.5 seconds, leaving `timeLeft` at 4.0. 4.0 / 5.5 is about 0.727, which is at least 0.5, so the amount is 3 and the streak becomes 3. Under the present code the amount is 1 and the streak becomes 1. If the player answers after 3.5 seconds instead, `timeLeft` is 2.0 and the ratio is about 0.364, so the amount is 1 either way. With a streak of 50, the limit is 5.0, and an answer needs at least 2.5 seconds left to count as fast.

Correctness is not rechecked in `scoreAnswer`. The session probably calls it only after `isCorrect` returns true, which the existing comment "1 per correct answer" suggests. The bonus is added on top of that same base, so wrong answers stay out of scoring just as they are today.

A test should pin down several things. A fresh `BasicRule` still gives an amount of 1 from `answerAmount` regardless of timing. With a bonus of 2 and a limit set through `adjustTime`, consuming 0.5 seconds gives 3, and consuming past the halfway point gives 1. Consuming past zero gives 1. `setSpeedBonus(-3)` reads back as 0, and `setFastFraction(2)` reads back as 1.0.

@@ -1,6 +1,7 @@
 /*
  * Judges a spelling session by giving each question a time limit, adding correct answers to the
- * shared ScoreKeeper streak and deciding the status from mistakes and remaining time. The
+ * shared ScoreKeeper streak (plus an optional bonus for answers given while enough of the
+ * question's limit is still unused) and deciding the status from mistakes and remaining time. The
  * TaskHandler callbacks cast the generic Task to SpellingSession and forward to onStart,
  * checkStatus and addScore. timeLeft lives in the rule rather than the session, so sessions
  * sharing one rule instance share one clock.
@@ -16,6 +17,12 @@
     private float initialTime = 5.5f;
     private float timeLeft;
     private int maxMistakes = 1;
+    // Extra streak points for a fast correct answer; 0 keeps the plain 1 point per answer.
+    private int speedBonus = 0;
+    // Share of the question's limit that must still be left for an answer to count as fast.
+    private float fastFraction = 0.5f;
+    // The limit the current question started with, recorded by adjustTime.
+    private float questionLimit;
     public float getInitialTime() {
         return initialTime;
     }
@@ -28,7 +35,25 @@
         maxMistakes = n;
     }
 
+    public int getSpeedBonus() {
+        return speedBonus;
+    }
+
+    public void setSpeedBonus(int bonus) {
+        speedBonus = Math.max(0, bonus);
+    }
+
+    public float getFastFraction() {
+        return fastFraction;
+    }
+
+    public void setFastFraction(float fraction) {
+        fastFraction = Math.min(1.0f, Math.max(0.0f, fraction));
+    }
+
     protected void onStart(SpellingSession task) {
+        // A new session must not inherit the last question limit of a previous one.
+        questionLimit = 0;
     }
 
     @Override
@@ -59,11 +84,31 @@
         // The limit shrinks as the streak grows and has a floor of 4 seconds: a streak of 50 gives
         // 5.5 - 0.5 = 5.0, and a streak of 200 gives 3.5, which is clamped to 4.
         timeLeft = Math.max(min, initialTime - (scores.getStreak() / 100.0f));
+        // Remembered so the speed check can tell how much of this limit is still unused.
+        questionLimit = timeLeft;
     }
 
     void scoreAnswer(SpellingSession task, Question q, int select) {
-        // The chosen slot goes as the event source, with an amount of 1 per correct answer.
-        dispatch(task, task.getScores(), select, 1);
+        // The chosen slot goes as the event source. A correct answer is worth 1, plus the speed
+        // bonus when it came while enough of the question's limit was still left.
+        dispatch(task, task.getScores(), select, answerAmount(task, q, select));
+    }
+
+    protected int answerAmount(SpellingSession task, Question q, int select) {
+        int amount = 1;
+        if (isFastAnswer()) {
+            amount += speedBonus;
+        }
+        return amount;
+    }
+
+    protected boolean isFastAnswer() {
+        // Without a recorded limit there is nothing to compare against, and an answer after the
+        // clock has run out is never fast.
+        if (questionLimit <= 0 || timeLeft <= 0) {
+            return false;
+        }
+        return timeLeft / questionLimit >= fastFraction;
     }
 
     public boolean isCorrect(Question q, int select) {
